The request transformer accepts any name and value for the params and headers it adds or removes. Mistakes only show up later, when a request is being proxied. A missing param name, or a param registered without a value, fails inside URI building, far from the call that caused it. A blank header name or a null header value goes straight to the outgoing request. Adding a Content-Length header brings back the conflict with the copied body that the default removal exists to prevent.

Wanted:
- Invalid registrations are refused when they are made.
- A query param given without a value is sent as a bare name, such as "debug".

The four registration methods store what they are given without looking at it. `addQueryParamToAdd` puts the name and value into `paramsToAdd`, and `addHeaderToAdd` does the same for `headersToAdd`. The two removal methods drop the name into a set. The `HashMap` and `HashSet` behind them accept null keys and null elements, so any misuse is deferred until `transformUri` or `transform` runs for a real request.

In `transformUri`, every pair from `transformParams` goes through `UriUtils.encodeQueryParam` for both its name and its value. Take a param registered as `addQueryParamToAdd("debug", null)`. Today it survives copy, remove and add, then reaches `encodeQueryParam(null, "UTF-8")`. That call probably fails on Spring's not-null assertion. The caller then gets an exception during a GET or DELETE proxy call, with nothing pointing back at the registration. A null param name fails in the same spot.

A null value for a query param does have a natural meaning, though. Query strings often carry bare flags like `?debug` or `?download`, which are neither `debug=` nor anything else. The builder already supports this. Calling `queryParam` with a name and no values records the name with a null value, and the built query should render it without an equals sign. So instead of rejecting null values, the loop in `transformUri` will check `param.getValue()`. When it is null, the loop adds the encoded name alone, and otherwise it behaves as now. With the base uri `http://target/app`, a GET with no params and a registered `("debug", null)` now gives `http://target/app?debug`. Today that case throws. If the same name was also registered with "1", the result is `?debug&debug=1`, because values keep their order.

Headers are different. A header without a value has no sensible use here. Whatever the HTTP client makes of a null value, it is not what the caller meant. So `addHeaderToAdd` will refuse a null value outright.

Names are refused in all four methods when they are null or consist only of whitespace. A name made of blanks cannot become a usable query key or header line. For removal it would match nothing, and it most likely signals a configuration slip. The check is identical in four places, so it goes into one small private static helper. The helper takes the name and a word for what kind of name it is, used in the message. The name is stored exactly as given. Trimming it would change what existing callers send, and the task is to reject broken input, not to rewrite valid input.

The Content-Length case comes from this file's own job. The constructor puts Content-Length into `headersToRemove` because `copyBody` wraps the body in a `ByteArrayRequestEntity` that carries its own length. `transformHeaders` runs copy, then remove, then add. So a Content-Length registered through `addHeaderToAdd` lands on the outgoing request after removal has already run, and it competes with the length of the copied body. For a GET or DELETE, which are not entity enclosing, it would announce a body that is never sent. In no case can such a value be right, so `addHeaderToAdd` will refuse it. The comparison uses `equalsIgnoreCase` on the trimmed name, because header names are case-insensitive and "content-length" is just as harmful. To keep the default removal and the refusal in step, the literal moves into a private constant, and the constructor uses that constant too. Its comment gains a sentence about the refusal.

I considered a quieter option: skip bad registrations silently, or leave the checks to transform time. Skipping would hide mistakes behind a proxied request that simply lacks a header. Late checks are what we have now. Failing at registration means the error surfaces where the transformer is configured, probably in the factory that builds it once, rather than on every request.

For the error type I am staying with `FoundationRuntimeException`, which the file already throws from `copyParams` and `transformUri`. Introducing `IllegalArgumentException` here would give callers two exception families from one class. The messages name the kind of name involved, so that they point at the right method.

Some callers will notice a difference. Null or blank names passed to any of the four methods now throw, and so do a null header value and an attempt to add Content-Length. Today removals of null or blank names are silently harmless, and the rest fail later or misbehave. A null query param value changes from failing at transform time to sending a bare flag. Everything else stays as it is: valid names and values are stored and sent exactly as before, and the encoding of ordinary pairs is unchanged. The factory creates the transformer with the no-argument constructor, which still adds the same Content-Length removal, so it keeps working.

One more point for the bare flag. `transformParams` only ever produces null values from `paramsToAdd`. `copyParams` builds its pairs from servlet `String[]` entries, which contain actual strings. So the new branch in the loop only affects pairs the caller added deliberately. Removal still works on names, which means a name in `paramsToRemove` still drops copied pairs but not added flags, as the comment in `transformParams` already says. For POST and PUT, `transformUri` still returns the uri untouched, so flags are ignored there like every other added param.

A test should pin several things. A GET with a null-valued added param yields the bare name in the query string, both alone and next to valued entries of the same name. Null and whitespace-only names throw from each of the four methods. A null header value throws. "Content-Length" and "content-length" are both refused by `addHeaderToAdd`, while `addHeaderToRemove("Content-Length")` is still accepted. Finally, an ordinary `a=1`, `a=2` registration still produces both pairs in order.

@@ -32,6 +32,11 @@
  *
  */
 public class ProxyRequestTransformerImpl implements ProxyRequestTransformer {
+    /**
+     * Name of the header that is always dropped from the copied request and may not be added.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private final Map<String, List<String>> headersToAdd = new HashMap<String, List<String>>();
     private final Set<String>  headersToRemove = new HashSet<String>();
     /**
@@ -46,8 +51,9 @@
      */
     public ProxyRequestTransformerImpl() {
         // Content-Length is dropped because the body is copied into a new byte entity that carries
-        // its own length; keeping the original could send a conflicting second value.
-        headersToRemove.add("Content-Length");
+        // its own length; keeping the original could send a conflicting second value. For the same
+        // reason addHeaderToAdd refuses it.
+        headersToRemove.add(CONTENT_LENGTH);
         paramsToAdd = new HashMap<String, List<String>>();
         paramsToRemove = new HashSet<String>();
     }
@@ -59,8 +65,9 @@
      */
     @Override
     public void addQueryParamToAdd(String pParamName,String pParamValue) {
+        checkName(pParamName, "query param");
         // Repeated calls with one name collect all values in order; for example a=1 then a=2 sends
-        // both a=1 and a=2.
+        // both a=1 and a=2. A null value sends the name alone, for example "debug".
         List<String>paramValueList = paramsToAdd.get(pParamName);
         if (paramValueList == null) {
             paramValueList = new ArrayList<String>();
@@ -76,6 +83,7 @@
      */
     @Override
     public void addQueryParamToRemove(String pParamName) {
+        checkName(pParamName, "query param");
         paramsToRemove.add(pParamName);
     }
 
@@ -84,6 +92,15 @@
      */
     @Override
     public void addHeaderToAdd(String pHeaderName,String pHeaderValue) {
+        checkName(pHeaderName, "header");
+        if (pHeaderValue == null) {
+            throw new FoundationRuntimeException("The value of header " + pHeaderName + " must not be null");
+        }
+        // The body is copied into an entity that carries its own length, so an added length could
+        // only disagree with it, or announce a body that GET and DELETE never send.
+        if (CONTENT_LENGTH.equalsIgnoreCase(pHeaderName.trim())) {
+            throw new FoundationRuntimeException("The " + CONTENT_LENGTH + " header is set from the copied body and cannot be added");
+        }
         List<String>headerValueList = headersToAdd.get(pHeaderName);
         if (headerValueList == null) {
             headerValueList = new ArrayList<String>();
@@ -97,7 +114,21 @@
      */
     @Override
     public void addHeaderToRemove(String pHeaderName) {
+        checkName(pHeaderName, "header");
         headersToRemove.add(pHeaderName);
+    }
+
+    /**
+     * Refuses a param or header name that could not be sent or matched: null, empty or only
+     * whitespace. The name itself is stored as given.
+     *
+     * @param pName The name to check
+     * @param pKind What the name belongs to, used in the error message
+     */
+    private static void checkName(String pName, String pKind) {
+        if (pName == null || pName.trim().length() == 0) {
+            throw new FoundationRuntimeException("The " + pKind + " name must not be empty");
+        }
     }
 
 
@@ -123,7 +154,13 @@
                 try {
                     // exclude the previous build params from being encoded, otherwise for example '+' will be considered like '%20'
                     // and will be expected as white space
-                    uriBuilder.queryParam(UriUtils.encodeQueryParam(param.getName(), "UTF-8"), UriUtils.encodeQueryParam(param.getValue(), "UTF-8"));
+                    String name = UriUtils.encodeQueryParam(param.getName(), "UTF-8");
+                    if (param.getValue() == null) {
+                        // A param added without a value is sent as the bare name, for example "debug".
+                        uriBuilder.queryParam(name);
+                    } else {
+                        uriBuilder.queryParam(name, UriUtils.encodeQueryParam(param.getValue(), "UTF-8"));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     throw new FoundationRuntimeException(e.getMessage(), e);
                 }
